When a broadcast carries an in-advance reminder (host ending in 0), the receiver only looks at the first reminder in the list. Any other reminders due around the same time vanish from the notice, and the badge count always says 1. An empty list crashes the receiver instead of being ignored. The in-advance notice should account for every reminder it was given. With several reminders, the expanded view should show them with their fire times, the overflow should be summarised, and the count should match. An empty list should quietly post nothing.

The in-advance branch in onReceive runs when the parsed host satisfies id % 10 == 0. It takes list.get(0) as the only reminder and builds everything from it. That reminder supplies the title from its fire time, the description from describeReminder, the pending intent from a_2.A, and the channel and sound from its colour. The builder then gets setNumber(1) unconditionally. Whatever else the "reminders" extra held is parsed by the JSON parser and then dropped. The comment above the get(0) call says so outright: "This path uses only the first reminder, and an empty list throws here."

That design has two real consequences. The sender of the broadcast goes to the trouble of serialising a whole list, but the user only ever hears about one entry. If three reminders are due around the same time, the other two are simply never announced on this path. The second consequence is that an empty JSON array, which the parser will happily produce, makes list.get(0) throw an IndexOutOfBoundsException inside a broadcast receiver. That takes the process down for a case that has a perfectly sensible answer: there is nothing to announce.

The other branch already passes the full list on to buildReminderNotification, so the in-advance branch is the odd one out. I want it to honour the list too, while keeping the single-reminder case as it is today.

I see two ways to go about it. One is to post a separate notification per reminder. But every notification here goes through helper.show(-3, notification), and that id is shared with the direct-boot receiver. Per-reminder posts would either overwrite each other under -3 or need new ids, and that touches an id other code relies on. I am not going to change that.

The other way is to keep one notification and use the expanded view. NotificationCompat is already the builder here, and its InboxStyle is meant for exactly this: a collapsed notification with a title and text, plus a list of short lines when expanded. It needs no new import, because InboxStyle is nested in NotificationCompat. So one notice is posted under -3, as before, and it carries every reminder.

The first reminder stays the anchor for everything that is not a list. It still provides the title ("in advance" plus date and time from its fire time), the collapsed text, the tap target from a_2.A, the channel from its colour, the sound preference and the aggressive-reminder flag check. Keeping these tied to the first entry means a single-reminder broadcast produces exactly the same notification as now.

The list itself changes in three ways. The builder's number becomes list.size() instead of the constant 1, so the badge reflects how many reminders the notice covers. When the list holds more than one reminder, the builder gets an InboxStyle. Its big content title is the same title string, and it has one line per reminder. Each line is the reminder's fire time, formatted with formatByStyle and TimeFormatStyle.TIME, followed by a space and its describeReminder text.

Android's inbox layout only has room for a handful of lines, so I cap the lines with a class constant of 5. Any reminders beyond that are counted in the summary text as "+N". There are no resources for a localised "and N more" string among the ones this file uses. A bare plus-and-count avoids inventing user-facing prose, and it reads the same in every language. The style is built in its own private static helper. The dateFormatter is passed in rather than read from the field, because the branch has already null-checked it into the local f.

For the empty list I add an early return right after the dateFormatter check and before get(0). The order matters. The existing comment promises that a missing dateFormatter throws the uninitialized-property exception before anything is posted, and I keep that promise by leaving the check where it is. Only once the formatter is known to be present does an empty list end the call quietly.

Returning there skips helper.show, which is the point. It cannot skip anything else: the only other thing after the branch is the ScheduleWorker enqueue, and that needs id % 10 == 1, which can never hold when id % 10 == 0. The header comment's list of things that end the call without posting gets "an empty list on the in-advance path" added. Its description of the 0 path is rewritten to say what the notice now contains.

Each list line calls checkNotNullParameter on its reminder, just as the first reminder already gets. A null element in the JSON array therefore fails the same way the first element would today, rather than producing a line with an odd "null" description. I use Math.min for the shown count and compute the hidden count as size minus shown, so neither can go negative.

Some examples make the difference concrete. With host 420 and a list of three reminders, today's code posts a notice about the first reminder with number 1, and the other two never appear. The new code posts the same title, text and tap target with number 3, plus an expanded view of three lines and no summary text. With host 420 and seven reminders, the new code shows number 7, five lines for the first five in list order, and the summary "+2". With host 420 and "[]" as the extra, today's code throws from list.get(0). The new code returns without posting. With host 420 and exactly one reminder, the notification is identical to today's: same title and text, number 1, and no style is set, because the style only applies when the size is above 1.

Hosts whose last digit is not 0 are untouched, for example 4213 or 4211. They still go to buildReminderNotification with id / 10, and 4211 still enqueues ScheduleWorker. The injection sites that assign dateFormatter keep working unchanged, since the field stays public and keeps its type.

The lines follow list order. I do not sort by fire time, because getDateFire's type is only ever handed to a TimeWrapper here and I would rather not assume it is comparable. The sender probably already orders the list, but that still has to be checked. Tests should pin down several things. An empty list on a 0-host posts nothing, and a null dateFormatter still throws first. A single reminder yields number 1 and no style. Two to five reminders yield that many lines and no summary. Six or more yield five lines and a "+N" summary with the right N. The aggressive flag is still added on top of build()'s flags in the multi-reminder case.

@@ -1,11 +1,14 @@
 /*
  * Posts a reminder notification from a broadcast whose data URI host is a decimal number and whose
  * "reminders" extra holds the reminder list as JSON. The last digit of the host picks the path. A
- * 0 builds an in-advance notice for the first reminder through NotificationCompat. Any other digit
- * passes the list and the host divided by ten to buildReminderNotification. Both results are
- * posted under id -3, the id NotificationDirectBootReceiver also uses, and a last digit of 1 also
- * enqueues ScheduleWorker. A missing context, intent, data, extra or host ends the call without
- * posting anything.
+ * 0 builds an in-advance notice through NotificationCompat: the first reminder supplies its title,
+ * text, tap target, channel and sound, the number shown is the size of the list, and when the list
+ * holds several reminders the expanded view lists up to five of them with their fire times, with
+ * any further ones counted in the summary. Any other digit passes the list and the host divided by
+ * ten to buildReminderNotification. Both results are posted under id -3, the id
+ * NotificationDirectBootReceiver also uses, and a last digit of 1 also enqueues ScheduleWorker. A
+ * missing context, intent, data, extra or host ends the call without posting anything, as does an
+ * empty list on the in-advance path.
  */
 package com.cytatro.receiver;
 
@@ -45,6 +48,8 @@
 
 public final class NotificationReceiver extends BaseNotificationReceiver {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // At most this many reminders get their own line in an expanded in-advance notice.
+    private static final int MAX_IN_ADVANCE_LINES = 5;
     public TimeFormatter dateFormatter;
 
     public NotificationReceiver() {
@@ -105,7 +110,13 @@
                     throw null;
                 }
 
-                // This path uses only the first reminder, and an empty list throws here.
+                // An empty list has no reminder to announce, so nothing is posted.
+                if (list.isEmpty()) {
+                    return;
+                }
+
+                // The first reminder supplies the title, text, tap target, channel and sound; the
+                // others only appear in the expanded view set up below.
                 Reminder reminder = (Reminder) list.get(0);
                 KotlinIntrinsics.checkNotNullParameter(reminder, "reminder");
 
@@ -136,7 +147,14 @@
                 NotificationCompat.Builder builder = NotificationUtils.Companion.createBaseBuilder(context, channelId, title, descr, soundUriParsed, time, pi);
                 builder.setCategory("reminder");
                 builder.setPriority(1);
-                builder.setNumber(1);
+                // The number is the count of reminders in the list, 1 for a single reminder.
+                builder.setNumber(list.size());
+
+                // With several reminders, the expanded view lists them; a single reminder keeps
+                // the plain layout.
+                if (list.size() > 1) {
+                    builder.setStyle(buildInAdvanceStyle(context, f, list, title));
+                }
 
                 notification = builder.build();
                 KotlinIntrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -167,4 +185,27 @@
             }
         }
     }
+
+    // Lists up to MAX_IN_ADVANCE_LINES reminders in list order, each as its fire time followed by
+    // its description; reminders beyond that are counted in the summary text as "+N".
+    private static NotificationCompat.InboxStyle buildInAdvanceStyle(Context context, TimeFormatter f, List list, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        int shown = Math.min(list.size(), MAX_IN_ADVANCE_LINES);
+        for (int i = 0; i < shown; i++) {
+            Reminder item = (Reminder) list.get(i);
+            KotlinIntrinsics.checkNotNullParameter(item, "reminder");
+
+            TimeWrapper itemTime = new TimeWrapper(item.getDateFire());
+            String itemDescr = NotificationUtils.Companion.describeReminder(Reminder.Companion, context, item);
+            style.addLine(f.formatByStyle(itemTime, TimeFormatStyle.TIME) + " " + itemDescr);
+        }
+
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
